The earnings screen shows a tip about the payment method to doctors with one of the first four titles, but tapping the tip does nothing. To act on it, the doctor has to use the dialog's modify button or find the separate payment row. Tapping that tip should open the payment-method screen, with back returning to earnings. Tips shown for other titles should stay plain text.

For a title at index 0 to 3, bindData puts the earning_tips text into mEarningTips and gives the tip no behaviour of its own. The ways to the payment-method screen are the click handler on mCashView and the positive button of the dialog. The comment above the dialog's condition says it needs an unset flag as well as CASH_PHONE and an amount above 50.0, so it is probably a one-time prompt. After that, the tip states the advice but offers no direct way to follow it.

I attach a click listener to mEarningTipsView right where the tip text is set, inside the index check. Registering it in onActivityCreated beside the mCashView handler would be simpler, but the title is only known once the profile has arrived, and other titles probably get a different message that has nothing to do with switching methods. Attaching it in this branch ties the tap to the text it belongs to. I listen on the container rather than on the TextView so that the whole tip area should respond; the layout still has to be checked for a child that takes touches itself.

The tip would be a third place that builds the same transaction: replace R.id.main with a MyCashFragment, pass the MY_CASH_FRAGMENT tag, add to the back stack and commit. The tag and the back stack entry need to match everywhere, so I move that into a small private method, showPaymentMethods, and call it from all three handlers. Analytics stay in the handlers, because the dialog reports its own event before dismissing the alert, and that order should hold. The tip reports Profile_My_Payment_Methods, the event the payment row already uses, so that count now covers taps on either one. A separate event would tell them apart, but it would probably need setting up on the analytics side too.

Take a doctor whose title is at index 2, paid by CASH_PHONE, with 80.0 this month and the dialog already dealt with. Today a tap on the tip has no handler here and the screen stays put; with the listener, the same tap records the event and opens MyCashFragment, and back returns to earnings. With a title at index 5 the condition fails, so no listener is attached and a tap still does nothing. At exactly 50.0 the dialog does not qualify; the listener is set all the same, which is harmless if the tip is hidden in that case, as it probably is.

Two quick taps could queue two transactions, but the payment row already carries that risk, so I leave it alone. A test should pin down that tapping the tip for an index from 0 to 3 brings up MyCashFragment under its tag with one back stack entry, that a title outside that range gets no navigation, and that the payment row and the dialog's modify button still reach the same screen.

@@ -94,13 +94,24 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(myHandler.activity, "Profile_My_Payment_Methods");
-                getFragmentManager().beginTransaction().replace(R.id.main, new MyCashFragment(), MyCashFragment.MY_CASH_FRAGMENT).addToBackStack(null).commit();
+                showPaymentMethods();
             }
         });
 
         // The views are filled only in the success callback, so until then they keep their layout
         // defaults.
         getDoctorProfile();
+    }
+
+    /**
+     * Opens the payment-method screen. The payment row, the earning tip and the dialog's modify
+     * button all come through here. Because of addToBackStack, the back button returns to this
+     * screen.
+     */
+    private void showPaymentMethods() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main, new MyCashFragment(), MyCashFragment.MY_CASH_FRAGMENT)
+                .addToBackStack(null).commit();
     }
 
     private void initActionBar() {
@@ -178,6 +189,15 @@
                 int index = Arrays.asList(ResUtil.getStringArray(R.array.TITLE_MEDS)).indexOf(doctorProfile.getTitleMed());
                 if (index >= 0 && index <= 3) {
                     mEarningTips.setText(R.string.earning_tips);
+                    // This tip is about the payment method, so tapping it leads to the screen
+                    // where the method can be changed. The tip for other titles gets no handler.
+                    mEarningTipsView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MobclickAgent.onEvent(myHandler.activity, "Profile_My_Payment_Methods");
+                            showPaymentMethods();
+                        }
+                    });
                     // The dialog shows only when the flag is unset, the payment method equals
                     // CASH_PHONE and this month's amount is strictly above 50.0. For example, 50.0
                     // does not qualify but 50.01 does.
@@ -191,9 +211,7 @@
                          public void onClick(DialogInterface dialogInterface, int i) {
                              MobclickAgent.onEvent(myHandler.activity, "PayMent_Method_Dialog_Is_Phone_Modify");
                              alert.dismiss();
-                             getFragmentManager().beginTransaction()
-                                      .replace(R.id.main, new MyCashFragment(),MyCashFragment.MY_CASH_FRAGMENT)
-                                      .addToBackStack(null).commit();
+                             showPaymentMethods();
                          }
                         });
                         alert.setNegativeButtonText(ResUtil.getStringRes(R.string.sure));
